Sorting a bug list on the ranking field gives an order that makes no sense as a ranking. The comparison works on the label text, so ranked bugs come out as High, Low, Major, Medium, and the most severe ones land between Low and Medium. Sorting should follow severity instead: bugs without a rank first, then Low, Medium, High and Major, so that the worst bugs gather at one end of the list. The labels people see and the ranks the formulas give must stay as they are, and bugs of equal rank must still compare as equal.

The fault is in customCompare. It asks rankLabel for the label of each bug and returns the compareTo of the two strings. The labels are English words whose alphabetical order has nothing to do with their meaning, so the sort runs High, Low, Major, Medium. The comment beside the comparison admits as much. For a column whose whole purpose is to say how serious a bug is, that makes sorting close to useless: someone looking for the Major bugs finds them in the middle of the list, with the Medium ones after them.

The information needed for a proper order already exists for a moment inside rankLabel. It builds the impact and likelihood keys, calls maxLevel and holds the answer in an int named level, which it then turns into text through levelName. The number is the severity, and a larger number means a more serious rank. The comparison only ever receives the text, after the useful part has been dropped. So the cause is less the comparison itself than the fact that nothing hands out the level before it becomes a label.

I therefore split that method at the point where the number is known. A new rankLevel takes the key building and returns the result of maxLevel, and rankLabel shrinks to asking for the level and choosing the text. customCompare then subtracts one level from the other. The levels run only from 0 to 4, so the subtraction cannot overflow and its sign is always right. I keep rankLabel with the same name, parameters and results, because display and filtering depend on its exact text.

The smaller alternative is to leave rankLabel whole and have customCompare feed each label back through levelIndex. That would probably give the right order too, but only because the blank label happens not to be a known level name, and it turns a number into a word merely to search for the number again. I also don't want to rename the labels or prefix them so that they sort well as text, since users read them and saved filter selections probably hold them.

Two pairs show the difference. For a High bug against a Low one, the present lines compare "High" with "Low" and return -4, the distance between H and L, so High counts as smaller. With levels it is 3 minus 1, which is 2, and High counts as greater. For Major against Medium, the strings differ at the second letter and again give -4, putting Major first. With levels it is 4 minus 2, so 2, and Major comes after Medium as it should.

Unranked bugs need a look of their own. Today they carry the label "&nbsp;", and the ampersand sorts before any capital letter, so they come ahead of every ranked bug. Their level is 0, below Low, so they keep that place. The same goes for a formula other than 1 to 3, which leaves both keys empty: every bug then has level 0 and all of them compare as equal, just as they do now with identical blank labels. Two bugs with the same rank still return 0.

The direction parameter is not read by customCompare at present, and I leave that alone. The caller probably applies it to the sign of the result, and multiplying here as well would then reverse a descending sort twice. That still has to be checked on the calling side, but it is a separate question from what the natural order is. The size of the returned number does change along with its sign, which matters only if a caller looks beyond the sign, something a comparator's user should not do.

A test should pin the full order by comparing neighbouring ranks, from unranked through Low, Medium and High to Major, in both argument orders, and check that equal ranks give 0. It should also confirm that rankLabel still returns the same text for each of those bugs, including "&nbsp;" for the unranked one. The comment at the top of the file says the label is used for sorting, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Computes a four-level rank label for a bug and uses it for display, sorting and filtering. The
+ * Computes a four-level rank for a bug. The label of the rank is used for display and filtering,
+ * its numeric level for sorting, so that a sorted list follows severity. The
  * configured formula (1, 2 or 3) picks four user fields, whose first characters form a
  * two-character impact key and a two-character likelihood key. Each key is looked up in
  * RANK_TABLE, and the higher of the two levels becomes the label. The filter selection is kept in
@@ -183,10 +184,10 @@
 	
 
 	/**
-	 * A formula other than 1 to 3 leaves both keys empty, so the level is 0 and the blank "&nbsp;"
-	 * is returned for the HTML cell.
-	 */
-	public String rankLabel(BugStruct bug, Integer classFormula)
+	 * Severity of the bug as a number: unranked (0), Low (1), Medium (2), High (3) or Major (4).
+	 * A formula other than 1 to 3 leaves both keys empty, so the level is 0.
+	 */
+	public int rankLevel(BugStruct bug, Integer classFormula)
 	{
 		String impact = "";
 		String likelihood = "";
@@ -217,7 +218,16 @@
 		}
 
 					
-		int level = maxLevel(impact, likelihood);
+		return maxLevel(impact, likelihood);
+	}
+	
+	
+	/**
+	 * Text shown for the bug's level; an unranked bug gets the blank "&nbsp;" for the HTML cell.
+	 */
+	public String rankLabel(BugStruct bug, Integer classFormula)
+	{
+		int level = rankLevel(bug, classFormula);
 		
 		if (level > 0)
 			return levelName(level);
@@ -226,17 +236,21 @@
 	
 	}
 
+	/**
+	 * Orders bugs by severity: unranked first, then Low, Medium, High and Major. The direction is
+	 * not applied here.
+	 */
 	public int customCompare(BugStruct bug1, BugStruct bug2, double direction)
 	{
 
 		Integer classFormula = new Integer(userField.mCustomClassFormula);
 
-		String rankLabel1 = rankLabel(bug1, classFormula);
-		String rankLabel2 = rankLabel(bug2, classFormula);	
-	
-		// Compares the label text, so the sort is alphabetical (High, Low, Major, Medium) rather
-		// than by severity. A blank rank sorts as "&nbsp;".
-		int result = rankLabel1.toString().compareTo(rankLabel2.toString());
+		int rankLevel1 = rankLevel(bug1, classFormula);
+		int rankLevel2 = rankLevel(bug2, classFormula);
+	
+		// Compares the levels and not the labels, whose alphabetical order (High, Low, Major,
+		// Medium) says nothing about severity. Levels are small, so this cannot overflow.
+		int result = rankLevel1 - rankLevel2;
 		
 		return result;
 	}
